The Forge event forwarder sends level ticks to the spawn/event manager at both the start and the end of every tick, and on both logical sides. As a result, anything the manager counts per tick runs twice as fast, and client worlds reach server-side spawn logic. Separately, the AI guards still run on an entity after the manager has removed it, or has cancelled its tick, on that same tick. The manager should see exactly one level tick per server tick, and the guards should leave alone an entity that is already gone or whose tick was cancelled.

Today `levelTick` hands every `TickEvent.LevelTickEvent` straight to `PlaytimeEventManager.onLevelTick`. Forge posts that event twice per level tick, once with `phase` set to START and once with END. It also posts it for client worlds as well as server worlds, and the `side` field tells them apart. The forwarder checks neither field.

On a dedicated server, then, the manager is called twice per tick. In single player the integrated client adds two more calls per tick for its own client level. Any cooldown or timer the manager keeps by counting calls runs at double speed. Any spawn decision it makes may be attempted on a client level, where it has no business. The manager may filter on its own, but the class comment says each method here only delegates, and this is the one place that knows which bus event is being forwarded. So the filter belongs here.

For the filter I keep only the END phase on the logical server. I pick END over START because at that point the level's entities have already ticked, so the manager sees the state of the tick that just ran. That is the more natural moment for spawn and event decisions. The side check compares `event.side` against `LogicalSide.SERVER`, which needs one new import from `net.minecraftforge.fml`. I prefer the enum comparison to a helper on the field because it reads the same way as the phase check next to it.

Here is a concrete case: a dedicated server running 20 ticks. Under the present lines the manager receives 40 calls, a START and an END per tick. Under the new lines it receives 20, all END and all server-side. In single player it goes from 80 calls to 20 over the same second, because the client level's START and END events are dropped too.

The second weakness is in `livingTick`. The comment there already says the event manager runs first, so that the guards see what it changed. If what it changed is to discard the entity, though, `PlaytimeAiGuards.onLivingTick` is still called with a removed entity. That entity will never tick again, so any target or goal the guards adjust on it is wasted at best. At worst it touches state the level has already let go of. The same holds if the manager cancels the `LivingTickEvent`, which is cancelable. A cancelled tick means the entity is not meant to act this tick, and running the guards anyway works against that.

So after the manager returns I check `event.isCanceled()` and `event.getEntity().isRemoved()`, and return early if either is true. Both exist on the types the method already works with, so nothing else is needed. For a mob the manager discards mid-tick, the guards are called once today and not at all afterwards. An untouched mob still goes through the manager and then the guards, in the same order as now.

I considered moving the guards ahead of the manager so they never see a removed entity. That would reverse the ordering the existing comment deliberately sets up, and the guards would then miss changes the manager makes on the same tick. So I keep the order and only add the early return. I also considered moving the level-tick filtering into `PlaytimeEventManager`, but that sits outside this class, and the forwarder is the obvious place for bus-level concerns.

The class comment claims each method only delegates. That stops being true, so I reword it to state the phase and side filter and the skip for removed or cancelled entities. The comment in `livingTick` gets a sentence explaining the new return.

Attack, hurt, target change, login and chat forwarding stay exactly as they are. A test should post START and END level ticks on both sides through a counting stub, and expect exactly one forwarded call per server tick. It should also have the manager stub discard the entity, or cancel the event, and assert that the guards are not reached, while an ordinary entity still reaches them.

@@ -1,7 +1,9 @@
 /*
  * Forwards Forge events to the addon's handlers: command registration, level and entity ticks, AI
- * targeting, attack and hurt checks, player login and server chat. The class keeps no state, and
- * each method only delegates.
+ * targeting, attack and hurt checks, player login and server chat. The class keeps no state. Level
+ * ticks are forwarded once per tick, at the end phase and on the logical server only, and the AI
+ * guards skip an entity whose tick the spawn/event manager cancelled or that it removed on the same
+ * tick; otherwise each method only delegates.
  */
 package net.mcreator.playtimecohuggywuggy.codex;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public final class PatchForgeEvents {
@@ -31,6 +34,11 @@
 
 	@SubscribeEvent
 	public static void levelTick(TickEvent.LevelTickEvent event) {
+		// Forge posts this event at the start and at the end of every level tick, on both logical
+		// sides. The event manager expects one call per server tick, so only the end phase on the
+		// logical server is forwarded; by then the level's entities have ticked.
+		if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+			return;
 		PlaytimeEventManager.onLevelTick(event);
 	}
 
@@ -38,7 +46,10 @@
 	public static void livingTick(LivingEvent.LivingTickEvent event) {
 		PlaytimeEventManager.onLivingTick(event);
 		// The spawn/event manager runs before the AI guards for the same entity on each tick, so
-		// the guards see whatever that manager changed on this tick.
+		// the guards see whatever that manager changed on this tick. If the manager cancelled the
+		// tick or removed the entity, there is nothing left for the guards to correct.
+		if (event.isCanceled() || event.getEntity().isRemoved())
+			return;
 		PlaytimeAiGuards.onLivingTick(event);
 	}
 
